Several mission tests never check which screen a tap leads to. The drawer-to-stamp-rally path that most tests share accepts any activity that shows the awaited text. The three tests that drive the activity lifecycle themselves build the class they name, whatever activity the app actually asked for. A tap wired to the wrong screen can therefore go unnoticed, or show up only as a text that never arrives. Those steps should fail straight away, stating the expected and the started screen. The texts awaited today must still be awaited, and steps that don't name a screen should work as before.

The shared step, tapAndOpen, taps a text, takes whatever activity that tap started, opens it and waits for a text. Its own comment says it does not check the class and leaves that to the tests that care. openStampRally calls it twice, once for the missions list and once for the stamp rally's detail, and returns the result without asserting either class. Every test that begins there inherits that gap.

The gap is wider in the tests that hold an ActivityController. They call Robolectric.buildActivity with a class literal and the intent from Loopers.awaitStartedActivity. Robolectric instantiates the class it is handed and attaches the intent to it; it does not compare the intent's component with that class. The test therefore decides which screen opens, and the app's own choice counts only for whatever extras the intent carries.

Take the test that leaves the mission at once. Suppose the tap on the stamp rally started TaskDetailActivity with extras close enough to the right ones. Under the present lines, MissionDetailActivity is still built, goes through stop and saved state, and may well show "Stage 1" at the end, so the test passes although a member would land on another screen. With the component compared first, the same tap fails before anything is built, with the MissionDetailActivity class name as expected and the TaskDetailActivity class name as actual. When the tap starts MissionDetailActivity, as it should, both versions go on to the same lifecycle calls.

In openStampRally the wrong screen is less likely to pass, because the real started activity is opened there, but the failure is poor. If the "Missions" tap opened a rewards list, the wait for the stamp rally's title could even succeed on that list, and the trouble would surface a step later. If the text were absent, the only symptom would be a wait of 10_000 running out. Naming MissionActivity and MissionDetailActivity at those two steps turns both outcomes into an immediate comparison of two class names.

So I want one place that waits for the start and checks it: awaitStart takes the expected class, compares its name with the intent's component, and returns the intent. Checking the intent rather than the opened activity matters for the controller tests, where the built object always has the class the test asked for and an assertion on getClass would prove nothing. It also means the check runs before onCreate of a wrong screen can throw something unrelated.

For the controller tests I add buildStarted, which takes the class once and uses it both for the check and for the build. Calling awaitStart inside each buildActivity call would also work, but then each test names the class twice in one expression, and the two can drift apart when someone copies a test. It returns the controller before any lifecycle step, because the three tests diverge right after: one stops at resume in order to switch a tab, and two go on through pause, stop and saveInstanceState.

For the ordinary path I overload tapAndOpen with the expected screen as an extra argument instead of making it mandatory. The three-argument form stays for steps where the awaited text is the whole point and no class is named, so existing calls keep compiling and keep their meaning. The two forms share the open-and-wait part through openShowing, which keeps the awaited text and the 10_000 limit identical in both. I would rather not have the three-argument form accept a null class, since a reader could not tell an omission from a decision.

The timing has to stay as it is, because these tests are about data arriving at awkward moments. Today awaitStartedActivity is evaluated as an argument, before the activity is constructed; inside buildStarted it is still evaluated first, and the added comparison does not idle the looper. The tab is still switched between resume and visible, and the two screens that are left at once still reach saved state in the same chain of calls. The test that leaves the mission early also opens the missions list through tapAndOpen on its way, so that step names MissionActivity as well.

The comparison is exact: a subclass of the expected screen fails too. That suits these tests, which name concrete activities, and a deliberate swap of a screen ought to be acknowledged here. An intent without a component would end in a NullPointerException rather than a tidy message. That is still a failure at the right step, and starts inside the app probably always name their class, so I leave it without special handling.

No separate test for the helpers is needed, since they are exercised by the paths they guard. What has to be pinned down is that "Missions" leads to MissionActivity, the stamp rally to MissionDetailActivity and "Spend 1000" to TaskDetailActivity, each alongside the texts already awaited. The comment at the top of the file describes tapAndOpen as opening whatever was started and describes how the last three tests build their activity, so it has to mention the named-screen variants too.

@@ -2,9 +2,11 @@
  * Walks the mission and reward screens against a fresh backend, logged in as a member, and waits
  * on shown text at each step because pages arrive asynchronously. tapAndOpen is the step most
  * paths share: it taps a text, opens whatever activity that tap started, and waits for an awaited
- * text on it. openStampRally chains it from the drawer to the stamp rally's detail. The last three
- * tests build their activity with ActivityController instead, so they can switch a tab, or stop
- * and save state, before the data arrives, and then check the screen still ends up right.
+ * text on it. Given a screen's class as well, it also fails when the tap started another screen.
+ * openStampRally chains it from the drawer to the stamp rally's detail. The last three tests get
+ * an ActivityController from buildStarted instead, which checks the started screen in the same
+ * way, so they can switch a tab, or stop and save state, before the data arrives, and then check
+ * the screen still ends up right.
  */
 package com.pelmelia.app;
 
@@ -69,10 +71,39 @@
     private static Activity tapAndOpen(Activity activity, String text, String awaited) throws Exception {
         Screens.tap(activity, text);
         // Opens whatever activity started without checking its class. Tests that care about the
-        // class assert it afterwards.
-        Activity next = Screens.open(Loopers.awaitStartedActivity(10_000));
+        // class name it in the overload below, or assert it afterwards.
+        return openShowing(Loopers.awaitStartedActivity(10_000), awaited);
+    }
+
+    /** As above, but fails at once when the tap starts a screen other than the given one. */
+    private static Activity tapAndOpen(Activity activity, String text, Class<? extends Activity> screen,
+            String awaited) throws Exception {
+        Screens.tap(activity, text);
+        return openShowing(awaitStart(screen), awaited);
+    }
+
+    /** Opens the started screen and returns it once it shows the awaited text. */
+    private static Activity openShowing(Intent started, String awaited) throws Exception {
+        Activity next = Screens.open(started);
         Loopers.idleMainUntil(() -> shows(next, awaited), 10_000);
         return next;
+    }
+
+    /** Waits for the next started activity and checks that it is the given screen. */
+    private static Intent awaitStart(Class<? extends Activity> screen) throws Exception {
+        Intent started = Loopers.awaitStartedActivity(10_000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the given screen to be started and returns its controller before any lifecycle
+     * step, for tests that act between those steps.
+     */
+    private static <T extends Activity> ActivityController<T> buildStarted(Class<T> screen) throws Exception {
+        // Robolectric builds the class it is given even when the intent names another one, so the
+        // intent is checked first.
+        return Robolectric.buildActivity(screen, awaitStart(screen));
     }
 
     /** Home → drawer → Missions → the stamp rally. */
@@ -80,8 +111,8 @@
         AppCompatActivity home = StartScreen.openHome();
         ((ViewGroup) home.findViewById(R.id.nav_left_buttons)).getChildAt(0).performClick();
         // The drawer opened by the first left nav button holds the Missions entry.
-        Activity missions = tapAndOpen(home, "Missions", "Pelmelia stamp rally");
-        return tapAndOpen(missions, "Pelmelia stamp rally", "Stage 1");
+        Activity missions = tapAndOpen(home, "Missions", MissionActivity.class, "Pelmelia stamp rally");
+        return tapAndOpen(missions, "Pelmelia stamp rally", MissionDetailActivity.class, "Stage 1");
     }
 
     @Test
@@ -148,8 +179,8 @@
         Screens.tap(home, "Missions");
         // Built by hand rather than by Screens.open, so the tab can change between resume and
         // visible, before the first page arrives.
-        ActivityController<MissionActivity> missions = Robolectric.buildActivity(MissionActivity.class,
-                Loopers.awaitStartedActivity(10_000)).create().start().resume();
+        ActivityController<MissionActivity> missions = buildStarted(MissionActivity.class)
+                .create().start().resume();
         // The member switches to My missions before the Missions tab's page arrives.
         ((TabLayout) missions.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Runs the transaction that the tab switch queued, so My missions is in place before the
@@ -174,10 +205,11 @@
     public void missionArrivingAfterTheScreenWasLeftShowsOnReturn() throws Exception {
         AppCompatActivity home = StartScreen.openHome();
         ((ViewGroup) home.findViewById(R.id.nav_left_buttons)).getChildAt(0).performClick();
-        Screens.tap(tapAndOpen(home, "Missions", "Pelmelia stamp rally"), "Pelmelia stamp rally");
+        Activity missions = tapAndOpen(home, "Missions", MissionActivity.class, "Pelmelia stamp rally");
+        Screens.tap(missions, "Pelmelia stamp rally");
         // The member leaves the mission at once; its data arrives while the screen's state is saved.
-        ActivityController<MissionDetailActivity> mission = Robolectric.buildActivity(MissionDetailActivity.class,
-                Loopers.awaitStartedActivity(10_000)).create().start().resume().pause().stop().saveInstanceState(new Bundle());
+        ActivityController<MissionDetailActivity> mission = buildStarted(MissionDetailActivity.class)
+                .create().start().resume().pause().stop().saveInstanceState(new Bundle());
         // The fragments are added while the activity is stopped with its state saved. Only after
         // that does the screen start again.
         Loopers.idleMainUntil(() -> !mission.get().getSupportFragmentManager().getFragments().isEmpty(), 10_000);
@@ -190,8 +222,8 @@
     public void taskArrivingAfterTheScreenWasLeftShowsOnReturn() throws Exception {
         Screens.tap(openStampRally(), "Spend 1000");
         // The member leaves the task at once; its data arrives while the screen's state is saved.
-        ActivityController<TaskDetailActivity> task = Robolectric.buildActivity(TaskDetailActivity.class,
-                Loopers.awaitStartedActivity(10_000)).create().start().resume().pause().stop().saveInstanceState(new Bundle());
+        ActivityController<TaskDetailActivity> task = buildStarted(TaskDetailActivity.class)
+                .create().start().resume().pause().stop().saveInstanceState(new Bundle());
         TextView title = task.get().findViewById(R.id.nav_title);
         // The title is filled while the activity is stopped, which shows the task's data arrived
         // before the restart.
